The duration formatter can print a value that has already reached the next unit. With the default format, which keeps at most two fraction digits, 59999 ms is 59.999 s and comes out as "60 s". Likewise 3599999 ms gives "60 m" and 86399999 ms gives "24 h". A custom format with fewer fraction digits makes this happen far more often. Any printed amount that rounds up to a full next unit should be shown in that unit instead ("1 m", "1 h", "1 d"). The resulting value and unit should agree with what is printed, and existing outputs such as "1.5 m" and "250 ms" must stay as they are.

Today `parse` picks the unit from the raw value alone. It keeps dividing by the entry of `FACTORS` for the current unit as long as the magnitude stays at least 1. It never looks at what the `NumberFormat` will later do with the result. `format` then hands `getResultingValue()` to that format, and the format rounds. The unit is chosen before rounding and the text is produced after it, so the two can disagree.

Here is a concrete case. For 59999 ms the loop divides by 1000 and gets 59.999, which is at least 1, so the unit becomes seconds. It then divides by 60 and gets 0.99998, which is below 1, so it stops at 59.999 s. The default format from `setNumberFormat(null)` keeps at most two fraction digits, so 59.999 is printed as "60" and the output is "60 s". The same happens one level up: 3599999 ms stops at 59.99998 m and prints "60 m". Near the top, 86399999 ms stops at 23.99999972 h and prints "24 h". Milliseconds cannot show the problem, because the input is a whole number below 1000 whenever the loop stays in that unit.

The rounding belongs to the number format, which the caller can replace, so I cannot fix this with a fixed threshold inside the loop. A check like "at least 59.995" would only match the default of two fraction digits. A caller who passes a format with no fraction digits gets "60 s" already from 59500 ms. The only reliable test is to ask the format itself. I format the value, parse the text back with the same `NumberFormat`, and compare the magnitude of that number with the factor of the current unit. If it reaches the factor, the printed amount is a full next unit, so I divide the parsed number by the factor and step the unit index up. I repeat this, because stepping up can in principle round up again. The index guard is the same one `parse` already uses, `resultingUnitIndex + 1 < SYMBOLS_EN.length`, so `FACTORS` is never read past its end and days remain the largest unit. A large number of days therefore still prints as days.

I divide the parsed, rounded number rather than the raw value. With the raw value, 59999 ms would end as 0.99998 m. That prints as "1 m", but `getResultingValue()` would then hold a number below 1 in a unit that the loop's own rule says needs at least 1. Dividing the rounded 60 by 60 gives exactly 1.0, so the getters agree with the text. For 3599999 ms the first pass takes 59.99998 m, prints "60", and moves to 1.0 h. The second pass prints "1" and stops. Negative durations behave symmetrically, since the comparison uses `Math.abs`: −59999 ms prints "−60" and becomes −1.0 m.

`NumberFormat.parse(String)` declares `ParseException`, so the new code needs an import of `java.text.ParseException`. A format that cannot read its own output is unusual, but if it happens I leave the result exactly as the loop produced it. The behaviour then is what it is today rather than an exception from `format`.

Parsing back could also fool the check, for example with a format whose maximum integer digits truncate the leading digits. Truncation only makes the magnitude smaller, though. So a format like that can at worst miss a rollover. It can never cause a false one.

Once the unit depends on the format, the early return at the top of `parse` becomes wrong. It reuses the previous result whenever the same `millis` comes in again. A caller can replace the format through `setNumberFormat`, or change it in place through `getNumberFormat()`, between two calls with the same duration. The cached unit would then reflect the old rounding. I could add an invalidation flag in `setNumberFormat`, but that would still miss in-place changes. The loop runs at most four times, so I simply drop the cache and always recompute. Its comment claimed that the initial state equals the result for 0 ms. That remains true, but it no longer matters, so the comment goes with the check. `this.millis` is still stored, so `toString` keeps returning the last duration.

The existing loop and its comment stay as they are. The comment's example, 90000 ms giving 1.5 m, is still correct: 1.5 formats as "1.5", parses back as 1.5, and that is below 60. The new step runs only after the loop finishes. `format` itself does not change. It still formats `getResultingValue()` and appends a space and `getResultingUnit()`, and it now simply sees the corrected state.

Several comments need to reflect the new behaviour. The class documentation currently says nothing, so I describe there what the formatter does, including the rollover. The documentation of `setNumberFormat` should say that the format also decides when a value moves into the next unit. The `@return` of `getResultingValue` should say that, after such a rollover, the value is the rounded amount in the larger unit. The documentation of `parse` should say that its result depends on the current number format and is always recomputed.

For callers, the known outputs stay the same. `new DurationUnitFormatter().format(90000)` still gives "1.5 m". `format(250)` still gives "250 ms", because 250 parses back below 1000. The only visible difference is in the rounding band just below a unit boundary. There, "60 s" becomes "1 m", "60 m" becomes "1 h", and "24 h" becomes "1 d". The getters report 1.0 with the larger unit instead of 59.999 with the smaller one.

A test should pin down the three boundaries with the default format: 59999 ms gives "1 m", 3599999 ms gives "1 h" and 86399999 ms gives "1 d". It should also cover −59999 ms giving "-1 m". It should check that 59994 ms still gives "59.99 s", since that value does not round up. One case should use a format with no fraction digits and check that 59500 ms gives "1 m". Another should reuse a single instance, format 59500 ms once with the default format and once after changing the maximum fraction digits to 0 through `getNumberFormat()`, and expect "59.5 s" and then "1 m". That shows the result is no longer served from a stale cache. All of these expectations assume a locale that writes the decimal point as ".", like the existing tests do.

@@ -1,9 +1,13 @@
 package at.iaik.commons.helper;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 /** 
- * The <code>DurationUnitFormatter</code>
+ * The <code>DurationUnitFormatter</code> prints a duration given in milliseconds in the largest
+ * unit (up to days) in which it is at least 1. The unit also takes the rounding of the number
+ * format into account: a value that the format would print as a full next unit, such as 59.999 s
+ * printed as "60 s", is shown in that next unit instead ("1 m").
  * 
  * @see java.text.NumberFormat
  */
@@ -75,7 +79,10 @@
 	//
 
 	/**
-	 * Sets the number format.
+	 * Sets the number format. Since the format rounds the printed value, it also decides when a
+	 * value is carried into the next unit; for example, with at most two fraction digits 59999 ms
+	 * gives "1 m", while a format with more fraction digits gives "59.999 s". A <code>null</code>
+	 * format selects the default format with at most two fraction digits.
 	 * 
 	 * @param numberFormat the new number format
 	 * 
@@ -109,7 +116,9 @@
 	/**
 	 * Gets the resulting value.
 	 * 
-	 * @return the resultingValue
+	 * @return the resultingValue in the resulting unit; if rounding carried the value into a
+	 *         larger unit, this is the rounded value in that unit (for example 1 for 59999 ms with
+	 *         the default format)
 	 */
 	public double getResultingValue() {
 		return this.resultingValue;
@@ -130,15 +139,14 @@
 
 
 	/**
-	 * Parses the given duration of milliseconds.
+	 * Parses the given duration of milliseconds. The result depends on the current number
+	 * format, because a value that the format rounds up to a full next unit is moved into that
+	 * unit. It is therefore recomputed on every call, even for the same duration, so that a
+	 * replaced or changed format always takes effect.
 	 * 
 	 * @param millis the millis
 	 */
 	public void parse(long millis) {
-		// Repeated input reuses the previous result. The initial state already equals the result
-		// for 0 ms.
-		if (millis == this.millis) return;
-
 		this.millis = millis;
 		this.resultingValue = millis;
 		this.resultingUnitIndex = 0;
@@ -153,6 +161,36 @@
 			resultingUnitIndex++;
 			this.resultingValue = tmpValue;
 		}
+
+		this.carryRoundedValue();
+	}
+
+	/**
+	 * Moves the result into the next unit while its formatted value reaches that unit's factor.
+	 * For example, 59999 ms is 59.999 s, which the default format prints as "60 s"; the result
+	 * becomes 1 m instead. The formatted text is parsed back with the same number format, so the
+	 * check follows whatever rounding that format applies. Days are the largest unit, so the
+	 * value is never carried beyond days.
+	 */
+	private void carryRoundedValue() {
+		while (this.resultingUnitIndex + 1 < SYMBOLS_EN.length) {
+			double factor = FACTORS [this.resultingUnitIndex];
+			double rounded;
+
+			try {
+				rounded = this.numberFormat.parse(
+					this.numberFormat.format(this.resultingValue)
+				).doubleValue();
+			} catch (ParseException e) {
+				// a format that cannot read its own output leaves the result as it is
+				return;
+			}
+
+			if (Math.abs(rounded) < factor) return;
+
+			this.resultingValue = rounded / factor;
+			this.resultingUnitIndex++;
+		}
 	}
 
 	/**
